The two helpers that order the express option lists by absolute value each spell their comparison as an anonymous comparator class. The class body holds a nested ternary that calls Math.abs four times. That makes a simple rule, "order by magnitude", hard to read and easy to get wrong. I want both helpers to state that rule directly. The resulting order of every express list must not change.

sortConvertWithIntegerSetData and sortConvertWithDoubleSetData copy a set into an ArrayList and call data.sort. Each passes an anonymous Comparator whose compare method returns the same expression: 1 if the first absolute value is larger, -1 if it is smaller, otherwise 0. The integer version converts each value with doubleValue before taking Math.abs. The reader has to parse a two-level ternary, with each absolute value written twice, just to confirm it is an ascending sort by magnitude. The two copies also differ slightly, one with doubleValue and one without, which invites a careless fix in only one of them.

The clearer form is Comparator.comparingDouble with a key function that returns the absolute value. That says "sort by this key" in one line, and Comparator is already imported. I keep the doubleValue conversion in the integer key rather than using comparingInt with Math.abs on the int. Otherwise Integer.MIN_VALUE would get a negative key, since Math.abs of it overflows. The current code treats that value as the largest magnitude, and the double key preserves that. I give the lambda parameters explicit types (Integer value, Double value). That way comparingDouble's type argument cannot be inferred wrongly against data.sort's Comparator<? super T> parameter, and the Double version does not depend on overload resolution of a bare Math::abs reference. The file already relies on List.sort from Java 8, so lambdas are probably available to it. I leave the other anonymous classes alone because the network callback is not part of this concern.

I need to check the behaviour is identical. comparingDouble uses Double.compare on the keys. For non-NaN keys this returns a negative value, 0 or a positive value exactly where the old ternary returned -1, 0 or 1. Only the sign matters to the sort. Equal magnitudes still compare as 0, so List.sort's stability still keeps -2 and 2 in whatever order the HashSet produced them, and the doc comments stay true. A Double set can hold both 0.0 and -0.0. Math.abs maps both to 0.0, Double.compare then gives 0, and nothing changes. The only divergence is NaN: the old code compared it as equal to everything, while Double.compare puts it last. express.json values are parsed JSON numbers, so a NaN should not appear. A null from getInteger or getDouble still throws inside the sort, as before, and loadExpressData's catch still handles it.

Two examples. The integer set {-3, 1, 2} yields keys 3.0, 1.0 and 2.0, so both the old and new comparators produce [1, 2, -3]. The double set {-0.5, 0.25, -1.0} yields keys 0.5, 0.25 and 1.0, giving [0.25, -0.5, -1.0] either way.

A test should pin down the existing express outputs. getExpressRzd2Data is expected to read "[600, 625, 675]", getExpressPowerData "[0.5, 0.75, 1.0]", and getExpressLensNoData "[4, 34, 61, 63, 90, 115, 901, 902, 903]". It would also help to add a case with mixed-sign values of equal magnitude, to show negatives sort among positives by magnitude alone.

@@ -1081,12 +1081,9 @@
      */
     private List<Integer> sortConvertWithIntegerSetData(Set<Integer> integerSetData) {
         List<Integer> data = new ArrayList<>(integerSetData);
-        data.sort(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return Math.abs(o1.doubleValue()) > Math.abs(o2.doubleValue()) ? 1 : (Math.abs(o1.doubleValue()) < Math.abs(o2.doubleValue()) ? -1 : 0);
-            }
-        });
+        // The key goes through doubleValue so that Integer.MIN_VALUE still counts as the largest
+        // magnitude instead of overflowing in Math.abs(int).
+        data.sort(Comparator.comparingDouble((Integer value) -> Math.abs(value.doubleValue())));
         return data;
     }
 
@@ -1095,12 +1092,7 @@
      */
     private List<Double> sortConvertWithDoubleSetData(Set<Double> doubleSetData) {
         List<Double> data = new ArrayList<>(doubleSetData);
-        data.sort(new Comparator<Double>() {
-            @Override
-            public int compare(Double o1, Double o2) {
-                return Math.abs(o1) > Math.abs(o2) ? 1 : (Math.abs(o1) < Math.abs(o2) ? -1 : 0);
-            }
-        });
+        data.sort(Comparator.comparingDouble((Double value) -> Math.abs(value)));
         return data;
     }
 
